A LAN scan reports back only when a device sends its bus reply or a UDP error occurs. If no meter answers and no error comes, the scan listener is never called and the caller waits indefinitely. The scan should end after a fixed time with whatever it has collected.

`scanDevices` clears the list, stores the `OnScanComplete` listener, registers itself on the UDP server and sends the stop, close and init sequence. After that, `mListener.onScanComplete` is called from only three places: the `bus_dev` branch of `receive`, `receiveError` and `sendMesageError`. On a network with no meters nothing arrives, so none of these runs. The same happens if a device answers with `dev_name` but never sends a bus reply. The caller that started the scan then never receives a result.

I want a timeout posted on the main looper once the init command has gone out. When it fires, it ends the scan the same way the error paths do: stop the server, remove this listener and report the collected devices with `ManagerType.LAN`. Keeping a handler and removing its callbacks in every completion path would mean touching all three callbacks. Instead, the timeout runnable checks two things before it acts. First, `server.isRunning()`: each existing completion path calls `stopServer`, so a scan that already ended is skipped. Second, a scan counter, so a timeout left over from an earlier scan cannot end a newer one. The counter is `volatile` because `scanDevices` probably runs on the caller's thread while the runnable runs on the main thread. I schedule the timeout inside the `try`, after the last send, so a failing send never leaves a timeout pointing at a broken or null server. Ten seconds leaves room for the two-second `get_cfg` delay after a device reply.

Edge cases: `stopScanning` stops the server, so a later timeout finds it not running and stays quiet. That matches today, where stopping the scan reports nothing. Calling `scanDevices` again increments the counter, which invalidates the old timeout. The file header lists the ways a scan ends, so it needs to mention the timeout. A test should check that a scan with no replies calls `onScanComplete` exactly once, with an empty list. It should also check that a bus reply arriving before the timeout is not followed by a second report.

Example: no meters on the network. Today `onScanComplete` is never called. With the change it is called once, 10000 ms after the init send, with an empty list. A bus reply at about three seconds still reports at that moment. At ten seconds the timeout sees the server stopped and does nothing.

@@ -4,7 +4,8 @@
  * its listener and sends a stop, close and init command sequence. Replies arrive through the
  * UDPServerListener callbacks and are handled on the main thread. Each reply that names a device
  * adds it and later asks for its configuration, while a bus reply, a receive error or a send error
- * stops the server and hands the collected list to the scan listener.
+ * stops the server and hands the collected list to the scan listener. A scan still running ten
+ * seconds after the init command ends the same way.
  */
 package com.jalsatec.refactor.device.protocol;
 
@@ -35,6 +36,8 @@
     private ArrayList<Device> devices = new ArrayList<>();
     private LanDevice mCurrentDevice;
     private final Context mContext;
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private volatile int scanId = 0;
 
     private LanManager(Context mContext) {
         this.mContext = mContext;
@@ -65,6 +68,7 @@
     public void scanDevices(OnScanComplete listener){
         devices.clear();
         mListener = listener;
+        final int currentScan = ++scanId;
         try{
             udpServer.addListener(this);
             // Runs on the caller's thread and blocks for about one second in the two busy waits,
@@ -74,6 +78,18 @@
             udpServer.sendMessage("close\n");
             Delay(500);
             udpServer.sendMessage("init\n");
+            final UDPServer server = udpServer;
+            final LanManager manager = this;
+            new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the latest scan may time out; a scan that already ended stopped the server.
+                    if (currentScan != scanId || !server.isRunning()) return;
+                    server.stopServer();
+                    server.removeListener(manager);
+                    mListener.onScanComplete(DeviceManager.ManagerType.LAN, devices);
+                }
+            }, SCAN_TIMEOUT_MS);
         }catch (Exception e){
             e.printStackTrace();
         }
